The wiring test only ever looks at a single activity. It proves that the activity's component points at the application's QuizComponent and that the database provider hands out one instance, but it never checks what happens once a second activity exists. So nothing shows whether each activity gets its own component while still sharing the application-wide database. It also never shows whether data written earlier is visible to a list opened later. A scoping mistake, such as a database bound per activity, would pass unnoticed. Please cover the multi-activity case as well.

Today the single test starts one `MainActivity` through `AppTests.start()`. It asserts `a.injected` and that `a.generatedComponent()` is a `QuizComponent.ActivityComponentImpl` whose `quizComponent` is the root taken from the application. It also checks that `root.databaseProvider.get()` returns the same `QuizDB` twice. It then opens the finished games list, inserts a row with score 4321 straight through `db.gameDao()` and waits until the list's LiveData holds it. Finally it opens a game and compares the repository's DAOs with the database's.

All of that is observed through one activity and therefore one activity component. "Two calls on the root provider return the same instance" is a statement about the root only. It does not show that a second activity component is a distinct child that still resolves to that root. Nor does it show that the list inside that second activity reads the same database. If the database binding slid down into the activity scope, or every activity built its own root, this test would still be green. That is the gap I want to close.

I plan to add a second test method instead of stretching the first one. The existing test already leaves the activity inside a `GameFragment`. Getting back to the menu from there would mean pressing back inside a running game, and that fragment probably reacts to back with its own confirmation. Starting from a clean test avoids relying on that. The new method starts a first activity, reads the root and database from the application, and inserts a row with score 8765 through `db.gameDao()` on a background thread via `AppTests.offMain`. Only then does it start a second activity with another `AppTests.start()` call. That call probably creates a fresh activity on each invocation, which the `assertNotSame(first, second)` check confirms rather than assumes.

For the second activity I assert `second.injected` and that its `generatedComponent()` is not the same object as the first one's. I also assert that both activity components' `quizComponent` fields are the same root, and that the root still hands out the very `db` read before the second activity existed. Together these pin down the intended shape: one component per activity and one shared root with one database.

The data check is the part a pure identity check cannot replace. I open the finished games list in the second activity and wait for score 8765. That row was written before the activity existed, so it can only appear if this activity's view model reads the shared database. I then insert score 1234 while the list is open and wait for that too, and finally confirm that 8765 is still present. Under the present code, a database wrongly scoped per activity would give the second list an empty result, and the first wait would never become true. With correct wiring, the LiveData value goes from null to a list containing 8765, and then to one containing both 8765 and 1234.

Opening the list is now needed in two places. The steps are clicking `R.id.finishedGamesButton`, idling, and casting whatever sits in `R.id.container`. I pull these into a small static helper beside `hasScore` and take the fragment manager from the passed activity. The first test keeps its own `fm` local, because it still uses it for the game fragment. It now calls the helper instead of repeating those three lines. Its `assertTrue(list.injected)` stays in the test body, so no check is loosened.

On edge cases, `hasScore` already tolerates a null list, so polling before the LiveData has a value is fine. The scores 8765 and 1234 differ from each other and from 4321. Every Robolectric test also gets a fresh application, so rows from the first test cannot satisfy the second test's waits. The lambdas capture `db`, which is assigned once and is effectively final, just as in the existing insert.

The header comment describes what the class checks. It currently mentions only the one activity and its fragments, so I extend it to say that a second activity gets its own component over the same root and database, and sees rows written before it started. Nothing in the production code changes, and no existing assertion is weakened. The first test behaves exactly as before apart from reaching the list through the helper.

What the new test pins down is this: activity components are per-activity, the database lives at application scope, and a list in a later activity reads rows written through that shared database both before and after it opened. Any change to the binding scope of `QuizDB` would break it with a failing identity assertion or a wait that never resolves.

@@ -2,7 +2,8 @@
  * Checks the dependency wiring. MainActivity, FinishedGamesFragment and GameFragment report being
  * injected, and the activity's component points back at the application's QuizComponent, which
  * hands out one QuizDB. The games list view model and the game's repository both work over that
- * same database.
+ * same database. A second activity gets its own activity component, yet that component points at
+ * the same QuizComponent and database, and its games list shows rows written before it started.
  */
 package com.fn.greekalphabet;
 
@@ -36,6 +37,15 @@
         return false;
     }
 
+    /**
+     * Opens the finished games list from the main menu and returns the fragment now shown.
+     */
+    static FinishedGamesFragment openFinishedGames(MainActivity a) {
+        a.findViewById(R.id.finishedGamesButton).performClick();
+        AppTests.idle();
+        return (FinishedGamesFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void componentsInjectActivityFragmentsAndViewModelsOverOneDatabase() throws Exception {
         MainActivity a = AppTests.start();
@@ -49,9 +59,7 @@
         assertSame(db, root.databaseProvider.get());
 
         FragmentManager fm = a.getSupportFragmentManager();
-        a.findViewById(R.id.finishedGamesButton).performClick();
-        AppTests.idle();
-        FinishedGamesFragment list = (FinishedGamesFragment) fm.findFragmentById(R.id.container);
+        FinishedGamesFragment list = openFinishedGames(a);
         assertTrue(list.injected);
         FinishedGamesViewModel games = (FinishedGamesViewModel) list.viewModel.getValue();
         AppTests.offMain(() -> db.gameDao().insert(new FinishedGame(4321, "9/1")));
@@ -71,4 +79,32 @@
         assertSame(db.gameDao(), repo.finishedGameDao);
         assertSame(db.questionDao(), repo.finishedGameQuestionDao);
     }
+
+    @Test
+    public void secondActivityGetsOwnComponentButSharesApplicationDatabase() throws Exception {
+        MainActivity first = AppTests.start();
+        QuizComponent root =
+                (QuizComponent) ((QuizApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        QuizDB db = root.databaseProvider.get();
+        AppTests.offMain(() -> db.gameDao().insert(new FinishedGame(8765, "9/2")));
+
+        MainActivity second = AppTests.start();
+        assertNotSame(first, second);
+        assertTrue(second.injected);
+        // Each activity has its own component, and both are children of the one application component.
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertSame(root, ((QuizComponent.ActivityComponentImpl) first.generatedComponent()).quizComponent);
+        assertSame(root, ((QuizComponent.ActivityComponentImpl) second.generatedComponent()).quizComponent);
+        assertSame(db, root.databaseProvider.get());
+
+        // The row written before the second activity existed reaches that activity's list, and so
+        // does a row written while the list is open, so its view model reads the shared database.
+        FinishedGamesFragment list = openFinishedGames(second);
+        assertTrue(list.injected);
+        FinishedGamesViewModel games = (FinishedGamesViewModel) list.viewModel.getValue();
+        AppTests.await(() -> hasScore(games.finishedGames.getValue(), 8765));
+        AppTests.offMain(() -> db.gameDao().insert(new FinishedGame(1234, "5/5")));
+        AppTests.await(() -> hasScore(games.finishedGames.getValue(), 1234));
+        assertTrue(hasScore(games.finishedGames.getValue(), 8765));
+    }
 }
